Every event this provider sends carries a device context that is captured once, when the SDK initializes, and then reused for the life of the process. Network state (wifi, cellular, bluetooth, carrier), screen size, locale and timezone therefore describe the moment of startup, not the moment of the event. That context is also shared and mutated while each payload is built. Two events built at the same time can end up carrying each other's user id or advertising id.

Each payload should carry its own context with these facts read when the payload is built. The JSON keys must not change. A fact that cannot be read for one event should not flood the error reports.

Right now sdkInitialize builds one Payload.AnalyticsContext from the Application and keeps it in a static field. Every call to sdkIdentify or sdkTrack passes that same object into a new Payload. The shared Payload constructor then mutates it in place. It calls context.device.setAdvertisingId() and context.traits.setUserId(), and the identify constructor afterwards writes the identifier into context.traits as well. Everything else in the context, meaning the Network, Screen, locale string and timezone, is computed exactly once in the AnalyticsContext constructor and never touched again.

That gives two problems with one root cause: the context is a single long-lived object that stands in for per-event data.

The first problem is staleness. Take a phone that is on wifi when the app starts and later moves to mobile data. Every payload keeps reporting wifi true and cellular false, because Network ran its getNetworkInfo checks only once. The same holds for carrier, for the screen after a rotation, and for locale and timezone after the user changes them in settings. For example, if the defaults are "en" and "US" at startup, every payload says "en-US" even after a switch to French in France. For a portrait screen read as 1080 by 2340, every payload keeps height 2340 and width 1080 after the device is turned.

The second problem is shared mutation. The header and the field comment both admit that each Payload writes into the shared context. If an identify and a track probably run on different threads, the following can happen. The identify constructor sets traits.userId to the identifier. Then the track constructor calls setUserId() and overwrites it with BrAnalytics.getUserIdentity(). Only after that does the identify payload get serialized by Gson. The identify event would then carry the wrong user id in context.traits, and possibly a different advertising id from the one it was built with.

What I want is a snapshot per payload. The facts that cannot change while the process runs stay computed once and shared: library, os, app, the device identity fields (type, manufacturer, model, name, id), the anonymous id and the user agent. The volatile facts are read again into a fresh context that belongs to one Payload only. The static analyticsContext becomes a template that nothing mutates after sdkInitialize. sdkIdentify and sdkTrack call analyticsContext.snapshot(context) and hand the result to the Payload constructors.

Inside AnalyticsContext I add a private constructor that takes the template and a Context. It reuses the template's library, os, app and userAgent references. It builds new Network and Screen objects, a copied Device, a copied Traits, and fresh locale and timezone strings. Library and Os are initialized at their declarations today, so I move those into both constructors to allow sharing them. The locale concatenation moves into a small helper so both constructors use the same language-dash-country rule. The comment about "en-" for a locale without a country moves with it.

The Device copy constructor copies the five identity fields and calls setAdvertisingId(). The Traits copy constructor copies anonymousId and calls setUserId(). That keeps the old order of reads: advertising id first, then user id. The Payload shared constructor no longer calls either refresh method and only copies anonymousId and userId out of its own context. The identify constructor still overrides the user id in context.traits and at the top level. The traits field still points at the same Traits object nested in the context, so its comment stays true. The difference is that no other payload shares that object any more.

I considered a simpler route: keep the single context and refresh Network, Screen, locale and timezone inside the Payload constructor, the same way advertising id and user id are refreshed now. That fixes staleness but makes the shared-mutation problem worse, since more fields would be overwritten under a payload before it is serialized. Making the fields final and per-payload removes the problem instead of widening it.

The tricky part is error handling. Today a failure while reading a fact is reported through BrAnalytics.trackException and leaves the field null, false or 0. That is fine once at startup. Per event, it is not. A context whose lookup always throws, for example because of a missing permission, would send a report on every single event. Reporting may probably also go through the providers again and build yet another payload. So Network and Screen take a nullable fallback. With no fallback, during template construction, they behave as today: report the failure and leave the default. With a fallback, for a snapshot, they report nothing and start from the fallback's values. A failed lookup then repeats what was read at initialization, which is the old behaviour and the best value available.

For Network, the three flags start from the fallback's wifi, cellular and bluetooth, or false without one. The checks still run cellular, then wifi, then bluetooth. If wifi's lookup throws after cellular was read, cellular is fresh and the other two come from the fallback. I state that order in the comment. Carrier has its own try block. On failure it takes fallback.carrier, or null with a report when there is no fallback. Screen follows the same pattern for density, height and width, and its comment about what a zero means is reworded to cover both cases.

Device and Traits copies never read anything that can throw. getAnonymousId and getDeviceId are not called again, so the anonymous id and device id are still resolved exactly once, as the header says. setAdvertisingId and setUserId go through BrAnalytics the same way they always did.

The output format is unchanged. The fields keep their SerializedName keys and their declaration order inside AnalyticsContext. The template itself is never serialized, so its unset advertisingId and userId never leak into a payload. The header comment, the static field's comment, the sdkIdentify comment, the Payload constructor comments and the setUserId comment all describe shared mutation today, so each gets rewritten to describe snapshots.

Callers see no API change. BrAnalytics still constructs the provider with its no-argument constructor. sdkIdentify and sdkTrack keep their signatures. Calling either before sdkInitialize still fails with a NullPointerException on the null template, just at the snapshot call instead of inside the Payload constructor.

A test should pin down five things. Build an identify payload and a track payload from the same template, then check that the identify payload's context.traits.userId is still the identifier. Switch the default Locale or TimeZone between two payloads and check that the second one reports the new value. Use a Context whose getSystemService throws for snapshots only, and check that the payload repeats the template's wifi, carrier, height and width and that trackException is not invoked. Confirm that anonymousId and device id are identical across snapshots. Finally, compare the serialized keys against a payload produced today.

@@ -1,11 +1,16 @@
 /*
  * Builds event records for the app's own analytics pipeline and hands them to AnalyticsService as
  * JSON strings. sdkInitialize must run before identify or track, because it builds the single
- * static AnalyticsContext that every Payload dereferences. Each identify or track call wraps that
- * shared context in a new Payload. Building the Payload refreshes the context's advertising id and
- * user id. Gson then serializes the whole object tree under the SerializedName keys. Device and
- * anonymous ids are resolved once, when the context is built. A failure while gathering a device
- * fact is reported through BrAnalytics and leaves that field null, false or zero.
+ * static AnalyticsContext that every Payload starts from. Each identify or track call takes a
+ * fresh snapshot of that context: the facts that cannot change while the process runs (library,
+ * os, app, device identity, anonymous id, user agent) are shared, while the advertising id, user
+ * id, network state, screen metrics, locale and timezone are read again for that payload alone.
+ * A snapshot belongs to one Payload only, so building one payload never changes another. Gson
+ * then serializes the whole object tree under the SerializedName keys. Device and anonymous ids
+ * are resolved once, when the context is built. A failure while gathering a device fact at
+ * initialization is reported through BrAnalytics and leaves that field null, false or zero; a
+ * failure while refreshing a fact for one payload is not reported and keeps the value read at
+ * initialization.
  */
 package org.jalmeza.android.analytics;
 
@@ -43,9 +48,9 @@
     private static final Gson GSON = BrUtils.getGson();
 
     /**
-     * Shared by every payload and mutated by each Payload constructor, so each serialized payload
-     * carries the advertising id and user id set while it was built; null until sdkInitialize
-     * runs.
+     * The template every payload snapshots. It is built once by sdkInitialize and not changed
+     * afterwards, so payloads built on different threads never see each other's values; null
+     * until sdkInitialize runs.
      */
     @Nullable private static Payload.AnalyticsContext analyticsContext = null;
 
@@ -54,15 +59,15 @@
         analyticsContext = new Payload.AnalyticsContext(application);
     }
     @Override protected void sdkIdentify(@NonNull Context context, @NonNull String identifer) {
-        // The identify constructor writes identifier into the shared traits, so both the payload's
-        // context and its top-level fields carry it.
-        Payload payload = new Payload(analyticsContext, identifer);
+        // The identify constructor writes identifier into the snapshot's traits, so both the
+        // payload's context and its top-level fields carry it.
+        Payload payload = new Payload(analyticsContext.snapshot(context), identifer);
         AnalyticsService.dispatchEnqueue(context, GSON.toJson(payload));
     }
     @Override protected void sdkTrack(@NonNull Context context, @NonNull String event,
             @NonNull Properties properties) {
         // properties is flattened to its map here; the traits field stays unset for track events.
-        Payload payload = new Payload(analyticsContext, event, properties);
+        Payload payload = new Payload(analyticsContext.snapshot(context), event, properties);
         AnalyticsService.dispatchEnqueue(context, GSON.toJson(payload));
     }
     @Override protected String getLogtag() { return "BrilliantMNUiAnalytics"; }
@@ -131,24 +136,23 @@
         @SerializedName(value="traits")       private AnalyticsContext.Traits  traits;
 
         /**
-         * Setup shared by both payload kinds. It refreshes advertisingId and userId on the shared
-         * context first, then copies the anonymous id and user id so the top-level fields match
-         * context.traits at this moment. messageId is a fresh random UUID per payload, and
-         * timestamp is an ISO 8601 string from BrUtils.
+         * Setup shared by both payload kinds. analyticsContext is a snapshot made for this payload
+         * alone, with its advertising id and user id already read, so the anonymous id and user id
+         * are copied from it and the top-level fields match context.traits. messageId is a fresh
+         * random UUID per payload, and timestamp is an ISO 8601 string from BrUtils.
          */
         private Payload(@NonNull AnalyticsContext analyticsContext) {
             context = analyticsContext;
             channel = "mobile";
-            context.device.setAdvertisingId();
-            context.traits.setUserId();
             messageId = UUID.randomUUID().toString();
             timestamp = BrUtils.iso8601Date();
             anonymousId = context.traits.anonymousId;
             userId = context.traits.userId;
         }
         /**
-         * The shared setup first sets userId from BrAnalytics.getUserIdentity(). This constructor
-         * then replaces it with identifier, both at the top level and in the shared traits.
+         * The snapshot's traits already hold BrAnalytics.getUserIdentity() as userId. This
+         * constructor then replaces it with identifier, both at the top level and in the
+         * snapshot's traits, which no other payload shares.
          */
         Payload(@NonNull AnalyticsContext analyticsContext, @NonNull String identifier) {
             this(analyticsContext);
@@ -166,8 +170,8 @@
         }
 
         static final class AnalyticsContext {
-            @SerializedName(value="library") private final Library      library  = new Library();
-            @SerializedName(value="os")      private final Os           os       = new Os();
+            @SerializedName(value="library") private final Library      library;
+            @SerializedName(value="os")      private final Os           os;
             @SerializedName(value="app")     private final App          app;
             @SerializedName(value="device")  private final Device       device;
             @SerializedName(value="network") private final Network      network;
@@ -177,20 +181,54 @@
             @SerializedName(value="userAgent") private final  String    userAgent;
             @SerializedName(value="timezone")  private final String     timezone;
 
+            /**
+             * Builds the template kept by sdkInitialize. Failures while reading a fact are
+             * reported here, and the template itself is never serialized.
+             */
             AnalyticsContext(@NonNull Context context) {
+                library = new Library();
+                os = new Os();
                 app = new App(context);
                 device = new Device(context);
-                network = new Network(context);
-                screen = new Screen(context);
+                network = new Network(context, null);
+                screen = new Screen(context, null);
                 traits = new Traits(context);
-                // Joins language and country with a dash, so "en" and "US" give "en-US"; a locale
-                // with no country gives "en-".
-                locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+                locale = currentLocale();
                 // The http.agent system property; System.getProperty returns null when it is not
                 // set.
                 userAgent = System.getProperty("http.agent");
                 timezone = TimeZone.getDefault().getID();
             }
+            /**
+             * Builds the context for one payload. library, os, app and userAgent are shared with
+             * template; device and traits keep the template's identity and anonymous id but read
+             * the advertising id and user id again; network, screen, locale and timezone are read
+             * again, falling back to the template's values when a lookup fails.
+             */
+            private AnalyticsContext(@NonNull AnalyticsContext template, @NonNull Context context) {
+                library = template.library;
+                os = template.os;
+                app = template.app;
+                device = new Device(template.device);
+                network = new Network(context, template.network);
+                screen = new Screen(context, template.screen);
+                traits = new Traits(template.traits);
+                locale = currentLocale();
+                userAgent = template.userAgent;
+                timezone = TimeZone.getDefault().getID();
+            }
+            /** A new context owned by a single payload; this context is left unchanged. */
+            AnalyticsContext snapshot(@NonNull Context context) {
+                return new AnalyticsContext(this, context);
+            }
+            /**
+             * Joins language and country with a dash, so "en" and "US" give "en-US"; a locale with
+             * no country gives "en-".
+             */
+            private static String currentLocale() {
+                Locale locale = Locale.getDefault();
+                return locale.getLanguage() + "-" + locale.getCountry();
+            }
 
             static final class Traits {
                 @SerializedName(value="anonymousId") private final String anonymousId;
@@ -209,8 +247,17 @@
                     this.anonymousId = anonymousId;
                 }
                 /**
-                 * Called for every payload, so a track payload built after identify replaces the
-                 * identifier with whatever BrAnalytics.getUserIdentity() returns.
+                 * Copies the anonymous id from template, without reading the stored id again, and
+                 * reads the user id for one payload.
+                 */
+                Traits(@NonNull Traits template) {
+                    anonymousId = template.anonymousId;
+                    setUserId();
+                }
+                /**
+                 * Called for every payload snapshot, so a track payload built after identify
+                 * carries whatever BrAnalytics.getUserIdentity() returns rather than the earlier
+                 * identifier.
                  */
                 void setUserId() {
                     userId = BrAnalytics.getUserIdentity();
@@ -241,8 +288,20 @@
                     this.id = id;
                 }
                 /**
-                 * Re-read for every payload. adTrackingEnabled is true exactly when BrAnalytics
-                 * returns a non-null advertising id.
+                 * Copies the identity fields from template, without resolving the device id again,
+                 * and reads the advertising id for one payload.
+                 */
+                Device(@NonNull Device template) {
+                    type = template.type;
+                    manufacturer = template.manufacturer;
+                    model = template.model;
+                    name = template.name;
+                    id = template.id;
+                    setAdvertisingId();
+                }
+                /**
+                 * Re-read for every payload snapshot. adTrackingEnabled is true exactly when
+                 * BrAnalytics returns a non-null advertising id.
                  */
                 void setAdvertisingId() {
                     advertisingId = BrAnalytics.getAdvertisingId();
@@ -288,12 +347,26 @@
                 @SerializedName(value="bluetooth") private final boolean bluetooth;
                 @SerializedName(value="carrier")   private final String  carrier;
 
-                Network(@NonNull Context context) {
-                    // Each flag starts false and keeps that value if an exception comes before it
-                    // is assigned. The checks run cellular, then wifi, then bluetooth, so an
-                    // exception on the first leaves all three false.
-                    boolean wifi, cellular; wifi = cellular = false;
-                    boolean bluetooth;      bluetooth       = false;
+                /**
+                 * With a null fallback, as for the template, a failure is reported through
+                 * BrAnalytics and leaves the affected values false or null. With a fallback, as
+                 * for each payload, a failure is not reported, so a lookup that fails on every
+                 * event does not raise a report per event, and the affected values are taken from
+                 * fallback instead.
+                 */
+                Network(@NonNull Context context, @Nullable Network fallback) {
+                    // Each flag starts at the fallback's value, or false without one, and keeps
+                    // that value if an exception comes before it is assigned. The checks run
+                    // cellular, then wifi, then bluetooth, so an exception on the first leaves all
+                    // three at their starting values.
+                    boolean wifi, cellular, bluetooth;
+                    if (fallback != null) {
+                        wifi = fallback.wifi;
+                        cellular = fallback.cellular;
+                        bluetooth = fallback.bluetooth;
+                    } else {
+                        wifi = cellular = bluetooth = false;
+                    }
                     try {
                         ConnectivityManager connectivityManager = (ConnectivityManager)
                                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -305,7 +378,8 @@
                         wifi = info != null && info.isConnected();
                         info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
                         bluetooth = info != null && info.isConnected();
-                    } catch (final Exception e) { BrAnalytics.trackException(e);
+                    } catch (final Exception e) {
+                        if (fallback == null) { BrAnalytics.trackException(e); }
                     }
                     this.wifi = wifi;
                     this.cellular = cellular;
@@ -313,10 +387,16 @@
                     String carrier;
                     try {
                         // Read in its own try block, so a connectivity failure does not prevent
-                        // it; a failure here leaves carrier null.
+                        // it; a failure here leaves carrier null, or the fallback's carrier.
                         carrier = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE))
                             .getNetworkOperatorName();
-                    } catch (final Exception e) { BrAnalytics.trackException(e); carrier = null;
+                    } catch (final Exception e) {
+                        if (fallback == null) {
+                            BrAnalytics.trackException(e);
+                            carrier = null;
+                        } else {
+                            carrier = fallback.carrier;
+                        }
                     }
                     this.carrier = carrier;
                 }
@@ -338,12 +418,19 @@
                 @SerializedName(value="width")   private final int   width;
                 @SerializedName(value="density") private final float density;
 
-                Screen(@NonNull Context context) {
-                    // All three values stay 0 if the display lookup throws, so a zero width or
-                    // height in the output means the metrics were not read.
-                    float density; density = 0;
-                    int height; height = 0;
-                    int width; width = 0;
+                /**
+                 * With a null fallback, as for the template, a failure is reported through
+                 * BrAnalytics. With a fallback, as for each payload, a failure is not reported and
+                 * the fallback's metrics are kept.
+                 */
+                Screen(@NonNull Context context, @Nullable Screen fallback) {
+                    // All three values start at the fallback's values, or 0 without one, and keep
+                    // them if the display lookup throws. A zero width or height in the output
+                    // therefore means the metrics were not read at initialization, and a payload
+                    // whose lookup fails repeats the metrics read at initialization.
+                    float density; density = fallback != null ? fallback.density : 0;
+                    int height; height = fallback != null ? fallback.height : 0;
+                    int width; width = fallback != null ? fallback.width : 0;
                     try {
                         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -352,8 +439,8 @@
                         density = displayMetrics.density;
                         height = displayMetrics.heightPixels;
                         width = displayMetrics.widthPixels;
-                    } catch (final Exception e) { BrAnalytics.trackException(e);
-
+                    } catch (final Exception e) {
+                        if (fallback == null) { BrAnalytics.trackException(e); }
                     }
                     this.density = density;
                     this.height = height;
